A sent voice message gives almost no feedback while it plays. Its duration label stays fixed at the full length. If the list rebinds the playing row, for example when a new message arrives or an ack updates, the icon drops back to the static frame while the audio keeps going. If a received message takes over the shared player, the sent row keeps animating. Tapping a sent message while a received one plays, before any sent message has been played, crashes the app.

While a sent message plays, its label should count the remaining seconds down. Its row should stay animated across rebinds. It should return to rest whenever playback ends, stops or moves to another message.

The provider remembers a single playing row through two public fields. `ivVoice` is the icon of the last row that was started, and `voiceUrl` is its local file. A tap stores both, calls `startVoicePlayAnimation`, and hands the file to the shared `VoicePlayerUtil`. The completion listener, a second tap, or the detach handler later calls `stopVoicePlayAnimation`, which stops `voiceAnimation` and puts the static icon back on `ivVoice`. That is all the state there is. It is tied to a view instance, not to the message.

Several problems follow from this. The first is in `convert`. Every bind unconditionally runs `ivVoice.setImageResource(R.mipmap.icon_voice_black4)` on the row's icon. That is right for a recycled row showing a different message. It is wrong when the message being bound is the one still playing. The adapter rebinds rows for many reasons that are not detaches: a new message arriving, an ack flipping `iv_ack`. Each of those turns the playing row static while the audio continues, and nothing ever restarts the animation.

The second problem comes from the shared player. The received rows use the same `VoicePlayerUtil`. When one of them starts, the sent message stops, but this provider is probably never told, because the listener is documented as firing on completion or on a failed start, not on stop. Our row keeps animating until the user taps something here.

The third is a plain crash. The click handler calls `stopVoicePlayAnimation()` whenever `voicePlayerUtil.isPlaying()` is true. If a received message is playing and no sent message has been played yet, `ivVoice` is still null, and `ivVoice.setImageResource` throws.

Finally, the duration label only ever shows `duration + "s"`. The user has no idea how far into a message they are.

I want one coherent playing state keyed by the message rather than by the view. I keep the public fields, because other code may touch them. I add private fields for the message id (`playingMsgId`, from `item.getMsgId()`), the playing row's label (`tvVoiceLength`), the length in seconds (`playingDuration`), and the start time from `SystemClock.elapsedRealtime()`. A main-looper `Handler` runs a runnable once a second. On each tick it checks the shared player. If the player is no longer playing, or its url is no longer `voiceUrl`, the tick resets the row through `stopVoicePlayAnimation`. Otherwise it writes the remaining seconds into the label and schedules itself again.

This one tick covers both the countdown and the takeover by a received message. Otherwise I would have to hook into the received provider or into `VoicePlayerUtil`, and neither belongs to this file's job.

I considered reading the position from the underlying `MediaPlayer`. That would tie the countdown to whatever `VoicePlayerUtil` exposes beyond `isPlaying`, `getUrl`, `play` and `stop`, which are the calls this file already makes. Elapsed wall-clock time against `EMVoiceMessageBody.getLength()` is accurate enough for a label in whole seconds. It needs nothing new from the player.

The remaining value is clamped at 1. The label never reads "0s" just before completion; the completion callback restores the full length anyway. For an 8-second message, the first tick runs about 1000 ms after the tap and shows 8 − 1 = 7, so "7s". At about three seconds in it shows "5s". Today the label reads "8s" the whole time.

`stopVoicePlayAnimation` becomes the single place that ends the playing state. It removes the pending tick and stops the animation. It puts the static icon back only if `ivVoice` is non-null, which removes the crash described above. It restores `playingDuration + "s"` on the stored label when the length is positive. It clears `playingMsgId` and drops the label reference. Dropping the label matters: a later stop, say from a tap while a received message plays, must not write an old length into a row that has since been recycled for another message.

In `convert`, after the existing static reset, two cases are new. If the bound message's id equals `playingMsgId`, the player is playing, and its url still equals `voiceUrl`, the row takes over the state. I stop the old animation object, point `ivVoice` and `tvVoiceLength` at this holder's views, and call `startVoicePlayAnimation`. Then I run one tick at once so the label shows the remaining time instead of the full length just written.

Otherwise, if this holder's icon is the one held in `ivVoice`, the row now shows some other message. I release it: stop `voiceAnimation`, then null `ivVoice` and `tvVoiceLength`. Playback of the message that moved away continues. When that message is bound into another holder, the first case picks it up. If the message is never bound again, ticks just skip the label and the completion reset touches no view.

Bind order does not matter here. If the new holder binds first, the field already points at it when the stale holder is bound, so the release case does not match.

The click path records the id, length and start time, sets the label reference, starts the animation and schedules the first tick before calling `playVoice`. The order is deliberate. If the start fails, the listener fires, and `stopVoicePlayAnimation` removes the tick that was just posted. If I posted after `play`, a synchronous failure would leave a stray tick. It would be harmless, but it is untidy.

I also make the completion listener compare its own url with `voiceUrl`. A late callback for a message the user already switched away from then cannot reset the new row. Replaying the same file still matches, so a normal completion behaves as before.

Some edge cases remain. A message of length 0 keeps its INVISIBLE label, and the countdown never writes into it, because every label write is guarded by `playingDuration > 0`. The detach handler compares `detachedVoice == ivVoice`; a null field simply never matches, so that handler stays correct.

One assumption should still be checked: that `VoicePlayerUtil.isPlaying()` is already true one second after `play` for a local file. That is probably so, since preparing a local file is quick. If it were not, the first tick would end the state early. The existing tap logic already relies on `isPlaying` in the same way.

The comments need mending where they become false. The class header and the `ivVoice` field comment must describe the row following the playing message. The `startVoicePlayAnimation` comment must say that `convert` also assigns the view. The `playVoice` comment must mention that late callbacks are ignored. The new imports are `android.os.Handler`, `Looper` and `SystemClock`.

A test should pin down several behaviours:
- After a tap on an 8-second message and about three seconds of ticks, the label reads "5s".
- Rebinding the playing message into a new holder leaves that holder with the animated drawable and a label below "8s".
- Rebinding the old holder to another message leaves it static with its own length.
- Faking the shared player onto another url makes the next tick restore "8s" and the static icon.
- Tapping a sent row while the player reports playing and no sent message was ever started no longer throws.

@@ -3,13 +3,18 @@
  * which received-message rows also use. Each bind decides whether to show a timestamp, loads the
  * user's own avatar, and sizes the duration label. On a tap, the fields ivVoice and voiceUrl are
  * set to the tapped row and its file, so later animation changes, completion callbacks and detach
- * handling act on that row. A second tap on the playing message stops it. A tap on another message
- * stops the current one and starts the new one.
+ * handling act on that row. While the message plays, its duration label counts the remaining
+ * seconds down, and a rebind of that message moves the playing state to the row now showing it.
+ * A second tap on the playing message stops it. A tap on another message stops the current one
+ * and starts the new one. Playback taken over by another message resets the row within a second.
  */
 package com.fenvenix.modulemain.im.adapter.itemprovider;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +50,32 @@
      */
     public VoicePlayerUtil voicePlayerUtil;
     /**
-     * The icon of the row that was last started, not the row being bound; the animation methods
-     * always act on this view.
+     * The icon of the row showing the message that was last started, not the row being bound; the
+     * animation methods always act on this view. A rebind of the playing message moves it to the
+     * new row, and it is null once its row has been rebound to another message.
      */
     public ImageView ivVoice;
     /** Local path of the message last started from ivVoice's row. */
     public String voiceUrl;
     public AnimationDrawable voiceAnimation;
+    /** Duration label of the row in ivVoice; shows the remaining seconds while that row plays. */
+    private TextView tvVoiceLength;
+    /**
+     * Id of the message this provider started, or null when none of its messages is playing.
+     * Rebinding looks the row up by this id, because holders are recycled.
+     */
+    private String playingMsgId;
+    /** Length in seconds of the playing message, as reported by its voice body. */
+    private int playingDuration;
+    /** SystemClock.elapsedRealtime() at the moment playback was started. */
+    private long playStartTime;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayProgress();
+        }
+    };
 
     public ChatVoiceRightProvider() {
         voicePlayerUtil = VoicePlayerUtil.getInstance(BaseApp.getInstance());
@@ -91,21 +115,24 @@
     }
 
     /**
-     * Ending the playback, or failing to start it, resets the icon through stopVoicePlayAnimation,
-     * because VoicePlayerUtil calls the listener in both cases.
+     * Ending the playback, or failing to start it, resets the row through stopVoicePlayAnimation,
+     * because VoicePlayerUtil calls the listener in both cases. A late callback for a file that is
+     * no longer the one this provider started is ignored, so it cannot reset the newer row.
      */
     public void playVoice(String url) {
         voicePlayerUtil.play(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVoicePlayAnimation();
+                if (TextUtils.equals(url, voiceUrl)) {
+                    stopVoicePlayAnimation();
+                }
             }
         });
     }
 
     /**
      * Expects ivVoice to have been set first; the click handler assigns it just before calling
-     * this method.
+     * this method, and convert assigns it when the playing message is bound again.
      */
     public void startVoicePlayAnimation() {
         ivVoice.setImageResource(R.drawable.anim_voice_black);
@@ -115,12 +142,47 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Ends the playing state: stops the countdown and the animation, and gives the label its full
+     * length back. Before any message was started here ivVoice is still null, and only the state
+     * is cleared.
+     */
     public void stopVoicePlayAnimation() {
+        progressHandler.removeCallbacks(progressRunnable);
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
         // Always ends on the static icon, whether or not an animation ran.
-        ivVoice.setImageResource(R.mipmap.icon_voice_black4);
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.mipmap.icon_voice_black4);
+        }
+        if (tvVoiceLength != null && playingDuration > 0) {
+            tvVoiceLength.setText(playingDuration + "s");
+        }
+        // The label is released so a later stop cannot write into a row recycled meanwhile.
+        tvVoiceLength = null;
+        playingMsgId = null;
+    }
+
+    /**
+     * Runs once a second while a message started here plays. Counts the label down, and resets the
+     * row when the shared player has stopped or moved on to another file, which happens when a
+     * received message is played without this provider being told.
+     */
+    private void updatePlayProgress() {
+        if (playingMsgId == null) {
+            return;
+        }
+        if (!voicePlayerUtil.isPlaying() || !TextUtils.equals(voiceUrl, voicePlayerUtil.getUrl())) {
+            stopVoicePlayAnimation();
+            return;
+        }
+        if (tvVoiceLength != null && playingDuration > 0) {
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - playStartTime) / 1000);
+            // The label never reaches 0s; the completion callback restores the full length.
+            tvVoiceLength.setText(Math.max(playingDuration - elapsed, 1) + "s");
+        }
+        progressHandler.postDelayed(progressRunnable, 1000);
     }
 
     @Override
@@ -175,12 +237,34 @@
         // Rebinding resets the icon to the static frame, so a recycled row does not keep the
         // previous message's animation image.
         ivVoice.setImageResource(R.mipmap.icon_voice_black4);
+        if (playingMsgId != null && TextUtils.equals(playingMsgId, item.getMsgId())
+                && voicePlayerUtil.isPlaying() && TextUtils.equals(voiceUrl, voicePlayerUtil.getUrl())) {
+            // The playing message was bound again, possibly into another holder: the playing state
+            // moves to this row and the animation and countdown carry on here.
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+            }
+            this.ivVoice = ivVoice;
+            tvVoiceLength = tvLength;
+            startVoicePlayAnimation();
+            progressHandler.removeCallbacks(progressRunnable);
+            updatePlayProgress();
+        } else if (ivVoice == this.ivVoice) {
+            // This row showed the playing message but now shows another one; it is released so the
+            // countdown and the completion reset do not write into it.
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+                voiceAnimation = null;
+            }
+            this.ivVoice = null;
+            tvVoiceLength = null;
+        }
         clVoice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 EMVoiceMessageBody messageBody = (EMVoiceMessageBody) item.getBody();
-                // Any playing message is stopped first, whoever started it, and the animation on
-                // the last-tapped row is reset.
+                // Any playing message is stopped first, whoever started it, and the animation and
+                // label on the row still showing the last-started message are reset.
                 if (voicePlayerUtil.isPlaying()) {
                     voicePlayerUtil.stop();
                     stopVoicePlayAnimation();
@@ -195,7 +279,15 @@
                 if (!TextUtils.isEmpty(messageBody.getLocalUrl())) {
                     ChatVoiceRightProvider.this.ivVoice = ivVoice;
                     ChatVoiceRightProvider.this.voiceUrl = messageBody.getLocalUrl();
+                    tvVoiceLength = tvLength;
+                    playingMsgId = item.getMsgId();
+                    playingDuration = messageBody.getLength();
+                    playStartTime = SystemClock.elapsedRealtime();
                     startVoicePlayAnimation();
+                    // Scheduled before playing, so a failed start, which resets the row at once,
+                    // also removes this first tick.
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.postDelayed(progressRunnable, 1000);
                     playVoice(messageBody.getLocalUrl());
                 }
             }
